When the memo details screen is opened for a particular reminder, it should bring that reminder into view once and then leave the list alone. Today a finished scroll comes back to life whenever the reminders are emitted again, and even having them read aloud brings it back. The target row is also wrong when reminders of the same date do not arrive next to each other. Scroll at most once per opening, always aim at the row where the reminder really sits, and let reading aloud have no influence on scrolling. Grouping and highlighting must stay as they are.

The scroll target is computed inside the mapping that builds the grouped list. While it walks over the reminders, it marks the one whose id equals memoId and, in the same step, overwrites _scrollToItem with a new Scroll value. That assignment has no condition apart from the match. So a transformation that looks as if it only shapes data also decides, on every run, that the screen should scroll.

The first consequence is that finishing a scroll does not last. resetScrollToItem sets the value to Done, but the next emission that still contains the reminder replaces Done with Scroll. Deleting another reminder is an ordinary way to cause such an emission, since the use case probably observes stored data. A user who has moved on to a different part of the list can then be pulled back to the reminder they opened with.

The second consequence comes from reading aloud. The ReadOut branch calls first() on the same public flow, and collecting that flow runs the mapping, including the assignment. Nothing about the displayed list has changed at that point, yet the scroll target is armed again, and the next time the screen looks at scrollToItem it finds a request it has already served.

There is also a problem with the number itself. It is the count of groups so far plus the count of items so far, minus one, taken at the moment the selected reminder is reached. That equals the row index only if every reminder seen so far sits above the selected one and no later reminder joins an earlier group. A reminder joins the group of its date wherever that group already is, so this holds only when equal dates arrive side by side.

Take three reminders arriving as A1, B1, A2, where the letter is the date. The rows are header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. If A2 is selected, the present sum is 2 groups plus 3 items minus 1, which is 4, and that is B1. If B1 is selected, it is 2 plus 2 minus 1, which is 3, and that is the header above it. The right answers are 2 and 4.

The use case may well return reminders sorted by their update time, in which case equal dates are adjacent and the sum is right. I still don't want the position to depend on that, because the grouping doesn't: it handles any order and the scroll target should follow whatever it produces. For the plain case of A1 followed by a selected B1, both ways give 3, so the common result doesn't move.

The cure is to find the position after the groups are complete. I keep the index of the current group's header, look for the selected item within that group, and return the header index plus one plus the item's index. If the group doesn't hold it, I step over the header and all its items. For the selected A2 that is 0 plus 1 plus 1, giving 2. For the selected B1, the first group takes up three rows, so its header is at 3 and the item at 4.

For the repeated scroll I treat Done as final. The method that moves the target returns at once when the value is Done, so no later emission can revive it. The id comes from the saved state and never changes during the life of the view model, so there is no second target that a finished scroll would block. An id of -1 already starts as Done, and that now simply stays so.

A simpler idea is to write the target only while it is Pending. That would freeze the first position found, and if a reminder is inserted or removed before the screen has scrolled, the frozen index would point at the wrong row. Refreshing both Pending and Scroll, and stopping only at Done, keeps an unserved request in step with the list. If the selected reminder disappears before the scroll happens, the target returns to Pending, because any index kept from the earlier list would belong to some other row.

The guard alone would cover reading aloud after the scroll is finished, but not before. I would rather have reading aloud unable to touch the target at all, so I separate grouping from scrolling. A private flow named remindersByDate does the grouping, and the public reminders flow adds the scroll step with onEach. ReadOut then takes its first grouping from the private flow. Its filter on expiration and its sort by newest update work on the same groups as before.

I leave the marking of isSelected in the shared grouping and don't move it next to the scroll step. The reminders handed to the read-out script carry that mark today, and keeping it there means they still do. It also has to be set before the position is looked up, and since onEach receives only a completed grouping, that order is guaranteed. Highlighting is independent of Done, so the opened reminder remains marked after the scroll has been served.

The timing for the screen stays the same as well. The target is updated before the grouping is passed downstream, because onEach runs its action ahead of the emission, just as the assignment inside the mapping happens before the map is returned. That matters because scrollToItem is backed by a plain property rather than a flow, so a collector probably reads it when a new list arrives. The type and name of the public flow don't change, nor does the signature of resetScrollToItem, which ScrollToReminderItem.kt calls.

While rewriting the grouping I use getOrPut for the lookup and insertion, which expresses the same rule as the present add-or-create expression: the first reminder of a date creates the group, and later ones are appended to it. The map is still a linked one, so groups remain in the order of their first reminder. The comments about Done and about the read-out need to say what now holds, since someone adding another consumer has to know which of the two flows moves the scroll target.

A test should feed a fake reminder source and read scrollToItem after collecting. The A1, B1, A2 order with each reminder selected in turn pins down the positions 1, 4 and 2. Another case should call resetScrollToItem, emit a second list with the same reminder and expect Done. Two more are worth having before the reset: a longer list that shifts the target, and one without the selected reminder, which must give Pending. For reading aloud, the useful check is that sending ReadOut with no collector on reminders leaves the target as it was.

@@ -5,7 +5,8 @@
  * MemoUseCases on Dispatchers.IO and schedule its alarm with ReminderReceiver. memoActionState is
  * recomputed from startingType, the current memo type and the draft, but only while memoType or
  * selectedReminder is being collected. scrollToItem becomes a concrete position only after
- * reminders emits a list that contains the item matching memoId.
+ * reminders emits a list that contains the item matching memoId. Once resetScrollToItem has marked
+ * it as done, later lists no longer change it.
  */
 package co.lorratix.app.shared.features.memos.presentation.item_details
 
@@ -60,6 +61,7 @@
 
     /**
      * Only a memoId of exactly -1 starts as Done; a missing id or any other id starts as Pending.
+     * Done is final: updateScrollToItem switches between Pending and Scroll but never leaves Done.
      */
     private var _scrollToItem: ScrollItem =
         if (memoId == null || memoId != -1L) ScrollItem.Pending else ScrollItem.Done
@@ -194,35 +196,62 @@
     /**
      * Groups reminders by the date string of their updated time. linkedMapOf keeps groups in the
      * order their first reminder appears.
-     */
-    val reminders: Flow<Map<String, ArrayList<ReminderItem>>> = memoUseCases.getRemindersUseCase().map { reminders ->
-        val groupedReminders =
-            linkedMapOf<String, ArrayList<ReminderItem>>()
-        reminders.forEach { reminder ->
-            timestampToDateString(
-                reminder.updated.time, context = application.baseContext
-            ).let { date ->
-                groupedReminders[date]?.add(reminder) ?: run {
-                    groupedReminders[date] = arrayListOf(reminder)
-                }
-            }
-
-            // Each emission overwrites isSelected on every reminder, so at most the item matching
-            // memoId is marked.
-            reminder.isSelected = memoId != null && reminder.id == memoId
-
-            // Position in the list that shows one header per date group above its items
-            if (reminder.isSelected)
-                // Counts only the groups and items seen so far. For example, if the selected item
-                // is the first in the second group and one item came before it, the result is 2 +
-                // 2 - 1 = 3, which is the index after header, item and header.
-                _scrollToItem = ScrollItem.Scroll(
-                    groupedReminders.size +
-                            groupedReminders.values.flatten().size - 1
+     *
+     * Collecting this flow leaves scrollToItem alone, so it suits every use other than showing the
+     * list.
+     */
+    private val remindersByDate: Flow<Map<String, ArrayList<ReminderItem>>> =
+        memoUseCases.getRemindersUseCase().map { items ->
+            val groupedReminders = linkedMapOf<String, ArrayList<ReminderItem>>()
+            items.forEach { reminder ->
+                // Each emission overwrites isSelected on every reminder, so at most the item
+                // matching memoId is marked.
+                reminder.isSelected = memoId != null && reminder.id == memoId
+
+                val date = timestampToDateString(
+                    reminder.updated.time, context = application.baseContext
                 )
-
-        }
-        groupedReminders
+                groupedReminders.getOrPut(date) { arrayListOf() }.add(reminder)
+            }
+            groupedReminders
+        }
+
+    /**
+     * The grouping for the list on screen. scrollToItem is updated just before each grouping is
+     * passed on, so a collector finds the position that belongs to the list it receives.
+     */
+    val reminders: Flow<Map<String, ArrayList<ReminderItem>>> =
+        remindersByDate.onEach { groups -> updateScrollToItem(groups) }
+
+    /**
+     * Keeps an unserved scroll request in step with the list. If the selected reminder is not in
+     * the groups, the request goes back to Pending rather than keeping an outdated position.
+     */
+    private fun updateScrollToItem(groups: Map<String, ArrayList<ReminderItem>>) {
+        if (_scrollToItem == ScrollItem.Done)
+            return
+
+        _scrollToItem = findSelectedPosition(groups)?.let { position ->
+            ScrollItem.Scroll(position)
+        } ?: ScrollItem.Pending
+    }
+
+    /**
+     * Position of the selected reminder in the list that shows one header per date group above its
+     * items, or null if no reminder is selected. For example, the first item of the second group
+     * is at 3 if the first group has one item: it comes after header, item and header.
+     */
+    private fun findSelectedPosition(groups: Map<String, ArrayList<ReminderItem>>): Int? {
+        var headerPosition = 0
+        for (items in groups.values) {
+            val index = items.indexOfFirst { it.isSelected }
+            if (index != -1)
+                return headerPosition + 1 + index
+
+            // Step over this header and all items below it.
+            headerPosition += 1 + items.size
+        }
+        return null
     }
 
 
@@ -265,7 +294,8 @@
     /**
      * ReadOut takes the first emitted grouping, keeps only reminders whose expiration is not yet
      * past, and sorts each group by newest update. The groups stay in map order when flattened.
-     * Every event, including ReadOut, is then passed to super.
+     * It collects remindersByDate, so reading aloud never moves scrollToItem. Every event,
+     * including ReadOut, is then passed to super.
      */
     override fun <T : ViewModelEvent> onEvent(event: T) {
         when (event) {
@@ -278,7 +308,7 @@
                     dialogRunner.startDialog(
                         ReadRemindersScriptBuilder(
                             context,
-                            reminders.first().values.map { values ->
+                            remindersByDate.first().values.map { values ->
                                 values.filter {
                                     it.expiration >= Date()
                                 }.sortedByDescending {
@@ -296,6 +326,10 @@
     }
 
 
+    /**
+     * Marks the scroll as finished for the rest of this view model's life; later emissions of
+     * reminders do not request it again.
+     */
     fun resetScrollToItem() {
         _scrollToItem = ScrollItem.Done
     }
